In debuggable builds, the `api_ws_base_url` and `geo_sync_base_url` preferences can replace the configured base URLs. When either one is saved as an empty or blank string, that string is still used as the address, so the REST client is set up without a usable server. A stray space after the saved geo address also ends up in the middle of the final URL. A blank preference should count as no override and give the configured URL, and whitespace around a saved address should not matter. Non-debuggable builds must keep their configured URLs.

Both the main REST client and the one built in `getZalreTixRetrofit` choose their base URL with the same pattern. If `isDebuggable` is true, they read a preference with `getString`, pass the configured URL as the default, and add an elvis operator for a null result. Otherwise they take the configured URL directly.

The weakness lies in what that pattern treats as missing. The default given to `getString` covers an absent key, and the elvis operator covers null. A key that exists and holds an empty string is neither, so the empty string wins over the configured URL. Clearing a text field is a natural way to say "no override", and a settings screen probably saves exactly that empty string, although I still have to check how these preferences are written.

The geo client shows the effect most clearly. Suppose `config.geoUpdatesPath` is `geo/updates` and `geo_sync_base_url` is saved as an empty string. Today `baseUrl` is empty, so `createRetrofit` receives just `geo/updates`, which has no scheme and no server. With the change, `baseUrl` is `config.legacyApiUrl`, and `createRetrofit` receives the configured address followed by `geo/updates`, the same as if the key had never been written.

The main client has the same gap without the concatenation. An empty `api_ws_base_url` goes straight into `retrofitBuilder.setBaseUrl`, which probably rejects it, though that depends on the builder. Whether it fails there or at the first request, nothing useful can come from it. The app creates services from `getMainRetrofit`, so one blank preference can disable those in a debuggable build. Afterwards, `setBaseUrl` receives `config.apiBaseUrl` in that case.

Whitespace is the second half of the same problem. If the saved geo address ends in a slash followed by one space, the present concatenation produces a slash, a space and then `geo/updates`, so the space sits inside the URL, where nothing that cleans only the ends can remove it. Trimming the preference before the path is appended gives the slash followed directly by `geo/updates`. It also reduces a value of three spaces to an empty string, so a single emptiness check after the trim handles both kinds of blank value.

I could add `isBlank` checks to both existing if/else blocks, but the rule would then be written twice, and these two blocks already share the same gap. A private helper, `resolveBaseUrl`, can hold the rule once. It takes the `ObjectHolder`, the debuggable flag, the preference key and the configured URL. The two call sites then differ only in the key and the URL they pass, which are the only real differences between them.

I leave the `isDebuggable` computation at each call site, including its cast of the application, so that check stays as it is. Inside the helper, the flag is tested first, and a non-debuggable build returns `defaultUrl` before the preferences are touched. That matches the present else branches. Both keys also keep their names, so an address that is already saved is still found.

Within the debuggable branch, I read the preference with an empty string as the default instead of the configured URL. An absent key then takes the same path as a blank one, and the configured URL is returned exactly as it came in, without being trimmed. The safe call before `trim` and the `isNullOrEmpty` check keep the null case that the elvis operator handles now. A usable override without outer whitespace comes back unchanged, so a debuggable build that already points to another server continues to do so.

I deliberately stop there. I do not add a missing trailing slash, and I do not check that the text is a well-formed URL. The geo path is joined by plain concatenation, so guessing at slashes could alter an override that works today, and a mistyped address should fail visibly instead of silently switching to the configured server. The comments do need to follow the new rule: the one in the main client's setup says the fallback applies when the preference is absent or null, and the one on the geo getter says the preference is used when it is set. Both have to say that a blank value does not count, and the main getter's documentation should name its base URL as well.

A test should cover both getters with the debuggable flag on and the key absent, empty, made up only of spaces, a valid address, and a valid address with a space on each side. The first three must give the configured URL, and the last two must give the same trimmed address, with the path appended directly for the geo client. With the flag off, even a valid saved override must be ignored. Each case has to start with the cached REST client cleared, because `getZalreTixRetrofit` stores its result in `zalreTixRetrofit` and the main getter probably caches its client in the same way.

@@ -298,6 +298,9 @@
      * Sentry, the connection spec and the listeners, plus a session authenticator. It has no
      * session interceptor. It uses a JSON SerializationConverterFactory and one call adapter,
      * where createRetrofit uses Gson and two.
+     *
+     * The base URL is config.apiBaseUrl, or in debuggable builds the api_ws_base_url preference
+     * when it holds a non-blank value.
      */
     @Synchronized
     fun getMainRetrofit(): RestClient {
@@ -391,16 +394,16 @@
 
 
             // Debuggable builds may override the base URL with the api_ws_base_url preference,
-            // falling back to config.apiBaseUrl when it is absent or null; other builds always use
-            // config.apiBaseUrl. The cast throws if the application is of another class.
+            // falling back to config.apiBaseUrl when it is absent, null or blank; other builds
+            // always use config.apiBaseUrl. The cast throws if the application is of another class.
             val isDebuggable =
                 app.utils2.AppUtils.isDebuggable(objectHolder.application as SpitogatosApplication)
-            val apiBaseUrl: String = if (isDebuggable) {
-                objectHolder.getPreferences().getString("api_ws_base_url", config.apiBaseUrl)
-                    ?: config.apiBaseUrl
-            } else {
+            val apiBaseUrl = resolveBaseUrl(
+                objectHolder,
+                isDebuggable,
+                "api_ws_base_url",
                 config.apiBaseUrl
-            }
+            )
 
             retrofitBuilder.setBaseUrl(apiBaseUrl)
             val callAdapterFactory = CallAdapterFactory(1)
@@ -494,6 +497,26 @@
     }
 
     /**
+     * Picks the base URL of a REST client that debuggable builds may point at another server.
+     * Other builds always get defaultUrl, without a look at the preferences. In debuggable builds
+     * the preference stored under key wins, stripped of surrounding whitespace so that a path can
+     * be appended to it. An absent, null or blank preference counts as no override and gives
+     * defaultUrl.
+     */
+    private fun resolveBaseUrl(
+        objectHolder: ObjectHolder,
+        isDebuggable: Boolean,
+        key: String,
+        defaultUrl: String
+    ): String {
+        if (!isDebuggable) {
+            return defaultUrl
+        }
+        val savedUrl = objectHolder.getPreferences().getString(key, "")?.trim()
+        return if (savedUrl.isNullOrEmpty()) defaultUrl else savedUrl
+    }
+
+    /**
      * Shared recipe of the Gson-based REST clients: the given HTTP client and base URL, call
      * adapters 1 and 2, the ServiceLocator Gson converter, then the two scalar converters. Each
      * call builds a new RestClient, and the getters do the caching.
@@ -513,8 +536,9 @@
 
     /**
      * The base URL is config.legacyApiUrl, or in debuggable builds the geo_sync_base_url
-     * preference when it is set, with config.geoUpdatesPath appended by concatenation. This client
-     * runs on getHttpClient.
+     * preference when it holds a non-blank value, stripped of surrounding whitespace. In both
+     * cases config.geoUpdatesPath is appended by concatenation. This client runs on
+     * getHttpClient.
      */
     @Synchronized
     fun getZalreTixRetrofit(): RestClient {
@@ -526,15 +550,12 @@
             )
             val isDebuggable =
                 app.utils2.AppUtils.isDebuggable(objectHolder.application as SpitogatosApplication)
-            val baseUrl: String = if (isDebuggable) {
-                objectHolder.getPreferences().getString(
-                    "geo_sync_base_url",
-                    config.legacyApiUrl
-                ) ?: config.legacyApiUrl
-
-            } else {
+            val baseUrl = resolveBaseUrl(
+                objectHolder,
+                isDebuggable,
+                "geo_sync_base_url",
                 config.legacyApiUrl
-            }
+            )
             zalreTixRetrofit = createRetrofit(baseUrl + config.geoUpdatesPath, getHttpClient())
         }
         return zalreTixRetrofit!!
